When someone changes tab or period on the leaderboard before the previous ranking has loaded, both replies are still delivered to the view, in whatever order they arrive. A slow reply for the earlier choice can therefore replace the ranking just asked for, or show an error for a request that no longer matters. The screen then shows figures that do not match the selected tab and period.

Only the outcome of the most recent ranking request, success or failure, should reach the view. This must hold across room and user rankings, and across periods. Requests themselves and normal single loads should stay as they are.

The problem is one of ordering. Each call that loads a ranking starts a request with its own observer, and each observer passes its outcome to the view unconditionally. The room observer calls `view.showRankError` or `view.showTalriLix`, and `UserRankCallback` calls one of `presenter.view.showUserRankWithMessages`, `presenter.view.showUserRank` or `presenter.view.showRankError`. Nothing in these handlers checks whether the user has since asked for something else, so the last reply to arrive wins, not the last choice made.

Take `loadRank(0, 0)` followed quickly by `loadRank(1, 0)`. The first sends the room request with `timeType` "1", and the second sends the user request with `timeType` "1" and `rankType` "1". If the user reply comes back first, the view gets `showUserRankWithMessages` and is correct for a moment. When the slower room reply arrives, `showTalriLix` is called as well, and the view is handed the room ranking while tab 1 is selected. If the room request fails instead, `showRankError` is called after a perfectly good user ranking has been shown.

The same thing can happen within one tab. `loadRank(1, 0)` and then `loadRank(1, 2)` send `timeType` "1" and "3" to the same use case, and both callbacks hold `rankType` 1. If the "1" reply lands last, the view gets the wrong period through exactly the method it expects, so the mistake is hard to notice. It may be that `SingleUseCase` drops an earlier execution when it is run again, which still has to be checked. Even then it would probably not help between `rankRoomInfoCase` and `rankUserInfoCase`, because those are separate instances.

I want each observer to know which request it belongs to, and the presenter to know which request is the newest. A counter in the presenter does this: `nextRequest` raises `latestRequest` and returns it, and `isOutdated` compares a number with the current value. Each observer takes its number when it is created, just before it is handed to `execute`, and each handler returns early if its number is no longer the newest. The counter has to be shared by room and user requests, since a separate one for each kind would miss the switch between tabs.

With that in place, the first example goes differently. On a fresh presenter the room observer holds 1 and the user callback holds 2, so `latestRequest` is 2. The user reply finds 2 equal to 2 and is shown. The late room reply finds 1 and returns before it touches the view, whether it succeeded or failed. In the reverse order, the room reply arrives first and is also skipped, so the view no longer shows the abandoned ranking briefly before the right one.

One alternative is to remember the selected tab and period and compare those. It needs two values carried into every observer, and it is weaker when the user goes from one choice to another and back. Both requests for the first choice would then match, so the older one could still fail and put an error over the newer one's result. Cancelling the earlier request would save some work, but it depends on what `SingleUseCase` and `HttpLife` offer, and nothing in these lines shows a way to cancel. Ignoring the outcome needs nothing from them.

I prefer taking the number inside `UserRankCallback` to passing it through the constructor. The class and its constructor are public, so a new required parameter could break any other code that creates the callback. The cost is that constructing the callback has an effect on the presenter, so the comment in `loadUserRank` should say so. The room observer can follow the same pattern, which keeps the two paths alike.

A tab value other than 0, 1 or 2 starts no request, so it creates no observer and takes no number. A reply still pending from before that call remains the newest and is shown, as it is today. I keep that behaviour, but the comment on `loadRank` says the view gets no callback, which is easy to misread in this situation, so I spell it out there. A plain `Int` is enough for the counter if replies are delivered on the main thread, which is probably the case because the handlers call the view directly.

Little else has to change. The parameters sent to the server, the choice between the two user methods by `rankType`, and the handling of a single load all stay as they are. The DI module binds this class as `RankPresenter`, and that binding is unaffected because neither the presenter's constructor nor `loadRank` changes its signature.

A test should use fake use cases that hold on to their observers, so that it can release replies in a chosen order. It should load tab 0 and then tab 1, answer the user request first and the room request second, and check that `showTalriLix` is never called. The same sequence with a failing room request should produce no `showRankError`. Two periods on tab 1 should show only the second list, and a failure of the newest request must still reach `showRankError`.

@@ -3,7 +3,8 @@
  * request by tab: 0 goes to the room ranking, while 1 and 2 go to the user ranking with the tab
  * passed on as rankType. Both requests turn the zero-based period into a one-based timeType. Room
  * replies reach the view through an anonymous observer. User replies go through UserRankCallback,
- * which chooses the view method by rankType.
+ * which chooses the view method by rankType. Each observer takes a request number when it is
+ * created, and only the outcome of the newest request is passed on to the view.
  */
 package com.galvavia.bobo.module.gift.ui.rank
 
@@ -29,8 +30,29 @@
 
 ) : BasePresenter<RankView>(), RankPresenter {
     /**
+     * Number of the newest ranking request. Room and user requests share this counter, because
+     * the replies to both end up in the same view.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Returns the number for a new ranking request. All earlier requests are outdated from then on.
+     */
+    private fun nextRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * True if another ranking was requested after the request with this number.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber != latestRequest
+    }
+
+    /**
      * Tab values other than 0, 1 or 2 match no branch, so no request is made and the view gets no
-     * callback.
+     * callback for them. A request that is still pending stays the newest one and is shown.
      */
     override fun loadRank(tabType: Int, periodType: Int) {
         //查询接口
@@ -54,11 +76,20 @@
         params["timeType"] = (timeType + 1).toString()
         rankRoomInfoCase.execute(params,
                 object : SimpleHttpObserver<TalriLixBean>(view.getNavigator()) {
+                    private val requestNumber = nextRequest()
+
                     override fun handleFail(errCode: Int, errMessage: String?) {
+                        // The user has moved on, so this error is about a ranking nobody waits for.
+                        if (isOutdated(requestNumber)) {
+                            return
+                        }
                         view.showRankError(errCode, errMessage)
                     }
 
                     override fun handleSuccess(result: TalriLixBean) {
+                        if (isOutdated(requestNumber)) {
+                            return
+                        }
                         view.showTalriLix(result.myRank, result.listRank)
                     }
 
@@ -71,12 +102,19 @@
         params["timeType"] = (timeType + 1).toString()
         params["rankType"] = rankType.toString()
         // The callback gets the presenter itself and reads its view only when the reply arrives.
+        // Creating it also makes this the newest request, so create exactly one per request.
         rankUserInfoCase.execute(params, UserRankCallback(rankType, this, view.getNavigator()))
     }
 
 
     class UserRankCallback constructor(private val rankType: Int, private val presenter: RankListPresenterImpl, httpLife: HttpLife) : SimpleHttpObserver<UserRankBean>(httpLife) {
+        private val requestNumber = presenter.nextRequest()
+
         override fun handleSuccess(result: UserRankBean) {
+            // rankType alone cannot reveal a late reply, as another period has the same rankType.
+            if (presenter.isOutdated(requestNumber)) {
+                return
+            }
             // Only rankType 1 shows notice messages, so tab 2 ends in showUserRank with the bare
             // list.
             if (rankType == 1) {
@@ -87,6 +125,9 @@
         }
 
         override fun handleFail(errCode: Int, errMessage: String?) {
+            if (presenter.isOutdated(requestNumber)) {
+                return
+            }
             presenter.view.showRankError(errCode, errMessage)
         }
 
